Both tests in the ZAPermission test class repeat the same setup. Each builds a Robolectric activity, grants permissions through the application shadow, starts the request, and looks up the request fragment by its tag string. The "za_permission" tag appears twice as a bare literal. The one test that answers the request calls into a fragment it never checked, so a missing fragment shows up as a bare NullPointerException. Each test should state only what is already granted, what the stand-in dialog answers and what is expected, with every assertion kept as it is.

Today each test starts the same way. It builds a FragmentActivity with Robolectric.buildActivity(...).setup().get(), grants one or more permissions with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...), and calls request(activity). After that it calls activity.getSupportFragmentManager().findFragmentByTag("za_permission"). The request helper only wraps the ZAPermission builder chain. The build and grant steps are still copied into both tests, and so are the fragment lookup and its tag string. The tag is the one thing tying these tests to how the library attaches its fragment. It is spelled out twice, so a future third test could easily copy it wrong.

The denied test also hands the result to the fragment by hand. It keeps the fragment in a local, builds an array of asked permissions, and calls onRequestPermissionsResult with request code 1 and an int array of results. Nothing checks that the fragment exists first. If the library stops adding it, or adds it under another tag, the test fails with a NullPointerException on the fragment variable. That message says nothing about the real cause.

I want the tests to show the scenario and nothing else: what is already granted, what the stand-in dialog answers, and what the callbacks receive. The build, grant and request steps always run together and in the same order. The activity is built first, then permissions are granted, then the request starts. So I fold them into one helper, requestWith(String... alreadyGranted), which returns the activity. This replaces request(FragmentActivity). Nothing outside this class calls that private method, so renaming it is safe. Passing the granted permissions as varargs fits grantPermissions, which takes them the same way.

I considered keeping request(activity) and adding only an activity factory. That would still leave every test with three setup steps to keep in the right order. The order matters, because the grant has to happen before start() for the library to skip already-held permissions. One helper makes that order impossible to get wrong.

The fragment lookup becomes permissionFragment(activity), backed by a FRAGMENT_TAG constant that holds "za_permission". The grantedPermissionsAreNotAskedAgain test then asserts assertNull(permissionFragment(activity)). That is the same check it makes today, but the tag now lives in one place. Answering the request becomes answer(activity, asked, results...). It fetches the fragment, asserts with assertNotNull that the fragment was added, and then passes the asked permissions and the results with request code 1, as the test does today. That assertion is the one sharpening in this change. A missing fragment now fails with a message naming the tag instead of an NPE. It needs an assertNotNull import next to the existing assertEquals and assertNull.

Here is the denied case before and after. Before, camera is granted after the activity is built and before the request starts, so only the two storage permissions are left to ask. The test finds the fragment and answers {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with {PERMISSION_GRANTED, PERMISSION_DENIED}. granted stays null and denied equals [WRITE_EXTERNAL_STORAGE]. After, requestWith(CAMERA) does the same three steps in the same order. answer(...) delivers the same arrays and the same request code, so the fields end up in the same state and both assertions still hold.

In the all-granted case, requestWith gets camera and both storage permissions. The library probably calls onGranted straight away without adding a fragment. permissionFragment returns null, granted has size 3, and denied stays null, the same as today. This test never calls answer, so the new assertNotNull cannot affect it.

There are two edge cases. The first is answer being called when nothing was left to ask. That is now a clear assertion failure rather than an NPE, which is what I want. The second is requestWith called with no arguments, which would pass an empty array to grantPermissions and just grant nothing. No test does that yet, but it would be a natural way to write an everything-refused case later. I keep the answer's results as int varargs so a call reads as a list of outcomes, and I still keep the asked permissions in a named local in the denied test so the pairing stays readable.

Every assertion stays exactly as it is: assertNull(granted), the assertEquals on the denied list, the null fragment check, the size of 3 and assertNull(denied). The comments move with the lines they describe. The camera comment now sits above the requestWith call that grants camera, and the read/write comment sits above answer. The class header comment still describes the flow correctly: grant first, find the tagged fragment, hand it a result. It needs no change. The Fragment import stays in use through permissionFragment's return type.

@@ -8,6 +8,7 @@
 package com.talreren.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZAPermissionTest {
 
+    /** Tag under which ZAPermission adds its request fragment. */
+    private static final String FRAGMENT_TAG = "za_permission";
+
     /**
      * Set only by the callbacks, so null means that callback never ran.
      */
     private List<String> granted;
     private List<String> denied;
 
-    private void request(FragmentActivity activity) {
+    /**
+     * Builds a fresh activity, grants {@code alreadyGranted} through the application shadow, then
+     * requests the CAMERA and STORAGE groups from it.
+     */
+    private FragmentActivity requestWith(String... alreadyGranted) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(alreadyGranted);
         ZAPermission.with(activity).permission(PermissionGroup.CAMERA, PermissionGroup.STORAGE)
                 .onGranted(permissions -> granted = permissions)
                 .onDenied(permissions -> denied = permissions)
                 .start();
+        return activity;
+    }
+
+    private Fragment permissionFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /** Stands in for the system dialog: hands the result for {@code asked} to the request fragment. */
+    private void answer(FragmentActivity activity, String[] asked, int... results) {
+        Fragment fragment = permissionFragment(activity);
+        assertNotNull("no fragment tagged " + FRAGMENT_TAG + " was added", fragment);
+        fragment.onRequestPermissionsResult(1, asked, results);
     }
 
     @Test
     public void deniedCallbackGetsOnlyTheRefusedPermissions() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Camera is granted beforehand, so only the two storage permissions are left to ask.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        request(activity);
+        FragmentActivity activity = requestWith(Manifest.permission.CAMERA);
 
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("za_permission");
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Read is granted and write refused in this result.
-        fragment.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         // onGranted is not called once any permission is refused, and denied holds write only,
         // neither read nor the already granted camera.
@@ -66,13 +85,11 @@
 
     @Test
     public void grantedPermissionsAreNotAskedAgain() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        FragmentActivity activity = requestWith(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        request(activity);
 
         // No fragment is added when nothing is left to ask.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("za_permission"));
+        assertNull(permissionFragment(activity));
         // Three: camera plus the two storage permissions.
         assertEquals(3, granted.size());
         assertNull(denied);
